The four small Map helpers in MapUtils (putAll, values, remove and keys) each repeat the same shell. Each one converts its argument, checks for null, logs a "Null encountered" line, wraps everything in try/catch, logs "Error" and falls through to return null. Only one or two lines in each method do the actual work, and any change to the failure handling has to be made four times. I want that shared shell written once. The class contract must not change: the same results, the same maps mutated and returned, and the same log texts, including the " - " separated two-value form.

Today putAll, values, remove and keys all follow one pattern. Each calls initObject on the source. putAll also calls it on the param. Each then checks whether any of these values, or in remove the raw param, is null. If one is, it logs "Null encountered: " followed by the values, joined with " - " when there are two. Otherwise it does its work. The whole body sits in a try whose catch logs "Error" with the exception, and after the try every method ends in return null. The real work is one line in values and keys (copying the values or key set into a new ArrayList) and two lines in putAll and remove (mutating the map, then returning it). Everything else is the same in all four, but slightly reshaped each time. values and keys use brace-less if/else, while putAll and remove use braces.

The duplication has two independent parts. The first is "run this and turn any exception into a logged null". The second is "if any of these values is null, log them in the usual format and give up". I am pulling each into its own private static helper rather than one combined helper. A single helper that takes a Function over the converted map looks attractive at first, but it does not fit putAll, which needs a second converted map. It also does not fit remove, which null-checks the raw param without converting it. With two separate helpers, each public method can state its own conversions and still share both the exception handling and the null reporting.

The exception helper, guarded, takes a Supplier, returns what it yields, and in the catch logs "Error" with the exception exactly as the methods do now, before returning null. Supplier is in java.util.function, so the only new import is that one, and no new dependency appears. The generic return type lets values and keys keep List<Object> while putAll and remove keep Map, so every public signature stays the same.

The null helper, reportNull, takes varargs. It returns false when none of the parts is null. When any part is null, it builds "Null encountered: " followed by the parts separated by " - ", logs it and returns true. With one part, this gives the same text as the current "Null encountered: " + s. With two parts, it gives the same text as "Null encountered: " + s + " - " + p. StringBuilder.append(Object) prints "null" for a null reference and calls toString otherwise, which matches string concatenation. The whole message is built only when something is null, the same as now. reportNull is always called inside the guarded supplier, so if a map's toString throws while the message is being built, the exception is still caught and logged as "Error", as it is today.

Here is one example. putAll of a map {a=1} with a null param currently logs "Null encountered: {a=1} - null" and returns null. Under the new code, initObject gives the map and null, and reportNull sees the null. It logs the same "Null encountered: {a=1} - null" and returns true, so the supplier returns null and guarded passes that null out. putAll of {a=1} and {a=2, b=3} puts all entries into the first map and returns that same instance, now {a=2, b=3}, as before. The comment about param entries overwriting source entries stays next to the putAll call.

Here is a second example. keys with the string "x": initObject's cast fails inside its own try, so it yields null. Today that logs "Null encountered: null" and returns null. Under the new code, reportNull gets a single null part and logs "Null encountered: null", and keys returns null. keys of a populated map still returns a fresh ArrayList of its key set in iteration order. The javadoc on values about the copy being detached from the map stays true, because the copy is still made with new ArrayList<>.

Some details need care. The lambdas capture source and param, which are never reassigned, so they are effectively final. Local s is assigned once inside each lambda. The raw Map operations (putAll, remove, values, keySet) keep the same unchecked behaviour they already have. Inside a lambda whose target is Supplier<List<Object>>, new ArrayList<>(s.values()) infers the same way it does in a return statement typed List<Object>. Calling reportNull(s) with a Map-typed argument always wraps it as a single vararg element, and reportNull(s, param) always builds a two-element array, so no array argument can be spread by accident.

The callers around the program pass casts of globalMap entries to remove with a String key, to putAll with two maps, and to keys with a map, and they store the result back. They all get the same instance or list they get now, and for the same inputs they still get null on a failure.

I am leaving convertListToTable and convertToStringJSON alone. The first casts to List rather than going through initObject and builds its own result map. The second has a different try shape that returns from inside the catch. Folding them in would widen the review without removing the duplication that matters here. The file header comment still holds: each method catches and logs failures and then returns null.

A test should check, for each of the four methods, the null path: a null source and, for putAll, a non-Map param. Each should return null and log the exact message text. It should also check the happy path: putAll and remove return the same instance they were given, mutated, and values and keys return detached copies. A source whose toString throws would show that an exception during null reporting still comes back as null rather than propagating.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,19 +31,13 @@
         return null;
     }
 
-    public static Map putAll(Object source, Object param) {
+    /**
+     * Runs the action and returns its result. Any failure is logged and turned into null, which is
+     * the contract every helper in this class follows.
+     */
+    private static <T> T guarded(Supplier<T> action) {
         try {
-            Map s = initObject(source);
-            Map p = initObject(param);
-
-            if (s == null || p == null) {
-                logger.error("Null encountered: " + s + " - " + p);
-            }
-            else {
-                // Entries from param overwrite source entries that have the same key.
-                s.putAll(p);
-                return s;
-            }
+            return action.get();
         } catch (Exception e) {
             logger.error("Error", e);
         }
@@ -50,38 +45,61 @@
     }
 
     /**
+     * When any part is null, logs "Null encountered: " followed by all parts joined with " - " and
+     * returns true, so the caller can give up with null.
+     */
+    private static boolean reportNull(Object... parts) {
+        for (Object part : parts) {
+            if (part == null) {
+                StringBuilder message = new StringBuilder("Null encountered: ");
+                for (int i = 0; i < parts.length; i++) {
+                    if (i > 0)
+                        message.append(" - ");
+                    message.append(parts[i]);
+                }
+                logger.error(message.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static Map putAll(Object source, Object param) {
+        return guarded(() -> {
+            Map s = initObject(source);
+            Map p = initObject(param);
+
+            if (reportNull(s, p))
+                return null;
+            // Entries from param overwrite source entries that have the same key.
+            s.putAll(p);
+            return s;
+        });
+    }
+
+    /**
      * The returned list is a copy in the map's iteration order, so later changes to the map do not
      * affect it.
      */
     public static List<Object> values(Object source) {
-        try {
+        return guarded(() -> {
             Map s = initObject(source);
 
-            if (s == null)
-                logger.error("Null encountered: " + s);
-            else
-                return new ArrayList<>(s.values());
-        } catch (Exception e) {
-            logger.error("Error", e);
-        }
-        return null;
+            if (reportNull(s))
+                return null;
+            return new ArrayList<>(s.values());
+        });
     }
 
     public static Map remove(Object source, Object param) {
-        try {
+        return guarded(() -> {
             Map s = initObject(source);
 
-            if (s == null || param == null) {
-                logger.error("Null encountered: " + s + " - " + param);
-            }
-            else {
-                s.remove(param);
-                return s;
-            }
-        } catch (Exception e) {
-            logger.error("Error", e);
-        }
-        return null;
+            if (reportNull(s, param))
+                return null;
+            s.remove(param);
+            return s;
+        });
     }
 
     public static String convertToStringJSON(Object source) {
@@ -135,17 +153,13 @@
     }
 
     public static List<Object> keys(Object source) {
-        try {
+        return guarded(() -> {
             Map s = initObject(source);
 
-            if (s == null)
-                logger.error("Null encountered: " + s);
-            else
-                return new ArrayList<>(s.keySet());
-        } catch (Exception e) {
-            logger.error("Error", e);
-        }
-        return null;
+            if (reportNull(s))
+                return null;
+            return new ArrayList<>(s.keySet());
+        });
     }
 
 }
